The items table is the only one whose integration test checks the refusal paths. It checks that a second add under a taken id, a second remove, and an edit of a removed id all return false. Team members, bid books and exams never try a duplicate add. The other four tables never try removing or editing an id that is gone. Across the suite, edit is only checked with an unchanged key or a taken key. Nobody checks that moving a row onto a free key works. Every table should get the same key-handling coverage.

The suite drives the controller's add, lookup, edit and remove methods for five tables. For items, the contract around keys is checked from every side. An add under a taken id returns false, and the stored name is confirmed unchanged. After removeItemtable, a second remove and an edit of the same id both return false, and getItemtableByItemid gives null. For the other four tables, only the happy path is exercised, apart from one duplicate add for bid teams. Each test ends with a single assertNull after the remove, except team members, which also checks that its item lookup is empty.

The gap is uneven per table. bidTeamsAddFindEditRemove already adds the same struct twice and expects false. It never checks that removing 8101 a second time or editing it after removal is refused. teamMembersAddFindEditRemove, bidBooksAddFindEditRemove and examsAddFindEditRemove never try a duplicate add at all. A controller whose addXEmpl, addBidbook or addExam silently overwrote an existing row would pass today. So would one whose remove returned true for a missing id.

The other hole is around key changes. editOntoATakenKeyFailsAndKeepsTheRow shows that the struct's key is what an edit writes. Its own comment says each edit "tries to move row 8051 onto the taken key 8052", and it expects false. The positive case is never checked: an edit whose struct carries a different but free key. That edit should succeed, the row should then be found under the new key, the old key should give null, and the other fields should come along.

For the duplicate adds, I build a second struct rather than re-adding the same one. The twin has the same key but a different text field. For team members, the twin's person is "IT8-twin". The existing line after it asserts that getXEmplByXemplid(8201).person is still "IT8-Sun", and getXEmplByBidteamid(8210) still has size 1. Together these show the refused add neither replaced nor duplicated the row. For bid books and exams, I follow the twin with an explicit read of manuname and expert. Their existing lookup lines check bidtime and size, not the text field.

For example, take examsAddFindEditRemove. The first add stores 8401 with expert "IT8-expert". A twin under 8401 with expert "IT8-other" must return false. Then getExamByExamid(8401).expert must still be "IT8-expert", and getExamByItemid(8400).size() must still be 1. Today nothing would catch an overwrite that leaves the expert as "IT8-other".

At the end of each table's test, I add the same triple that items has: a second remove returns false, and an edit of the removed id returns false. Where the table has an itemid lookup, I also check it is empty rather than null. For bid teams, both 8101 and 8102 are removed. So getBidteamByBidteamid(8102) should be null and getBidteamByItemid(8100) empty. The edit reuses b, whose key is still 8101, so it targets a row that is gone. Likewise editXEmpl(8201, x), editBIdbook(8301, b) and editExam(8401, e) target ids just removed. Each of those structs still carries its own key.

For the free-key move, I want one test across all five tables, mirroring the taken-key test. It uses its own ids, 8061 and 8062, with shared item id 8060. That keeps it clear of the 8051/8052 rows and the per-table ranges. It adds one row per table under 8061 with a recognisable text field. Then it sets every struct's key to 8062 with the same chained assignment the taken-key test uses, and edits 8061 in each table. Each edit must return true. The lookups by 8062 must return the carried text, and the lookups by 8061 must return null. For the item table, getItemtableByItemcode("IT8-C6") must still have size 1, so a move that copied instead of moved is caught.

The two key-change tests need the same list of SQL fragments, which today is a local array inside the taken-key test. I considered copying the array into the new test, but that duplicates five table and column names. Adding a sixth table would then mean keeping two lists in step. I instead lift it to a static final field next to DAY, and move the comment about how the fragments complete with it. The taken-key test's two loops switch to the field, and its local declaration goes away. That test's behaviour is unchanged: the same five fragments, the same deletes and the same assertNotNull per fragment.

For cleanup in the new test, I only use the DELETE form of the fragments. The existing test shows that Deployed.row returns something non-null when a row exists. It probably returns null when none does, but that is not pinned down. So I check absence through the controller's lookups, which the suite already shows return null for unknown ids. The deletes run both before the adds and at the end, so rows left by a failed run are cleared when the next one starts.

The structs in the new test set only the fields I read back, plus the item id. The taken-key test already adds bid teams, members, books and exams with nearly every field unset, and expects success. So leaving userid, unit, fee and dates unset is something the controller is known to accept.

One edge case concerns the chained add in the new test. It uses && like the existing test, so one false add fails the whole assert. That matches the file's style and keeps the setup short. A failure there points at setup, not at the move, which is acceptable. After the move, a lingering row under 8061 would make the assertNull on 8061 fail at the line for that table. The item-code count would catch a duplicated item row.

Another case: moving a row might be implemented as delete-plus-insert. If the insert failed, the old row would vanish with nothing under the new key. The assertion that the 8062 lookup carries the text field catches exactly that, because the lookup would return null and the field read would throw.

The header comment currently says the last test checks a taken key. With the new test, the last two tests cover key changes, and every table gets the refusal checks. I reword the header to say both. The comment above the cleanup in the taken-key test now refers to the shared fragments instead of describing a local list.

Nothing that other code relies on changes. The test methods keep their names, the helper methods are untouched, and the new field is only read inside the class. Every existing assertion stays as it is. The additions only tighten what the controller must do.

@@ -3,8 +3,11 @@
  * tables: items, bid teams, team members, bid books and exams. Each table goes through add,
  * lookup, edit and remove, and some results are checked with plain SQL run beside the controller.
  * deploy creates one controller that every test shares. Each test first deletes the rows in its
- * own id range in the 8000s, so a rerun after a failed run still starts clean. The last test
- * checks that an edit whose new key is already taken returns false and leaves the original row.
+ * own id range in the 8000s, so a rerun after a failed run still starts clean. Every table is
+ * also checked for refusals: a second add under a taken id returns false and leaves the first row,
+ * and once a row is removed, a second remove and an edit of its id both return false. The last two
+ * tests change a row's key through edit: onto a free key the row moves and the old key gives null,
+ * onto a taken key the edit returns false and leaves the original row.
  */
 package imis;
 
@@ -26,6 +29,12 @@
      * the year-month-day text has to match.
      */
     static final Date DAY = Date.valueOf("2024-05-06");
+    /**
+     * Each fragment completes either to "DELETE FROM ... IN (?, ?)" or to "SELECT * FROM ... = ?",
+     * so one list serves cleanup and checks for all five tables in the key-change tests.
+     */
+    static final String[] ROWS = {"ITEMTABLE WHERE ITEMID", "BIDTEAM WHERE BIDTEAMID", "BIDTEAM_X_EMPL WHERE XEMPLID",
+            "BIDBOOK WHERE BIDBOOKID", "EXAM WHERE EXAMID"};
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -124,6 +133,12 @@
         assertTrue(items.removeBidteam(8101));
         assertTrue(items.removeBidteam(8102));
         assertNull(items.getBidteamByBidteamid(8101));
+        assertNull(items.getBidteamByBidteamid(8102));
+        // With both teams gone, the item lookup is empty, and a second remove or an edit of 8101
+        // is refused.
+        assertTrue(items.getBidteamByItemid(8100).isEmpty());
+        assertFalse(items.removeBidteam(8101));
+        assertFalse(items.editBidteam(8101, b));
     }
 
     @Test
@@ -137,6 +152,14 @@
         x.itemid = 8200;
         x.person = "IT8-Sun";
         assertTrue(items.addXEmpl(x));
+        // A second member under xemplid 8201 is refused; the lookups below still find the first
+        // person and only one member of team 8210.
+        XEmplStruct twin = new XEmplStruct();
+        twin.xemplid = 8201;
+        twin.bidteamid = 8210;
+        twin.itemid = 8200;
+        twin.person = "IT8-twin";
+        assertFalse("a second member under the same id is refused", items.addXEmpl(twin));
         assertEquals("IT8-Sun", items.getXEmplByXemplid(8201).person);
         assertEquals(1, items.getXEmplByBidteamid(8210).size());
         assertEquals(1, items.getXEmplByItemid(8200).size());
@@ -149,6 +172,9 @@
         assertNull(items.getXEmplByXemplid(8201));
         // After the only member of item 8200 is removed, the item lookup is empty, not null.
         assertTrue(items.getXEmplByItemid(8200).isEmpty());
+        // Once the member is gone, a second remove and an edit of 8201 both return false.
+        assertFalse(items.removeXEmpl(8201));
+        assertFalse(items.editXEmpl(8201, x));
     }
 
     @Test
@@ -162,6 +188,16 @@
         b.tag = 0;
         b.bidtime = DAY;
         assertTrue(items.addBidbook(b));
+        // A second book under bidbookid 8301 is refused and the first maker stays stored.
+        BidbookStruct twin = new BidbookStruct();
+        twin.bidbookid = 8301;
+        twin.itemid = 8300;
+        twin.manuname = "IT8-other";
+        twin.fee = 1.0;
+        twin.tag = 0;
+        twin.bidtime = DAY;
+        assertFalse("a second book under the same id is refused", items.addBidbook(twin));
+        assertEquals("IT8-maker", items.getBidbookById(8301).manuname);
         assertEquals(DAY.toString(), items.getBidbookById(8301).bidtime.toString());
         assertEquals(1, items.getBidbookByItemid(8300).size());
         assertTrue(items.getBidbookAll().size() >= 1);
@@ -172,6 +208,10 @@
         assertEquals(1, items.getBidbookById(8301).tag.intValue());
         assertTrue(items.removeBidbook(8301));
         assertNull(items.getBidbookById(8301));
+        // Once the book is gone, its item lookup is empty and a second remove or an edit is refused.
+        assertTrue(items.getBidbookByItemid(8300).isEmpty());
+        assertFalse(items.removeBidbook(8301));
+        assertFalse(items.editBIdbook(8301, b));
     }
 
     @Test
@@ -184,6 +224,14 @@
         e.bidteam = "IT8-team";
         e.bidteamdate = DAY;
         assertTrue(items.addExam(e));
+        // A second exam under examid 8401 is refused and the first expert stays stored.
+        ExamStruct twin = new ExamStruct();
+        twin.examid = 8401;
+        twin.itemid = 8400;
+        twin.expert = "IT8-other";
+        twin.bidteamdate = DAY;
+        assertFalse("a second exam under the same id is refused", items.addExam(twin));
+        assertEquals("IT8-expert", items.getExamByExamid(8401).expert);
         // The struct field bidteamdate is stored in column BIDDATE. That column value may carry a
         // time part, so only its first ten characters, the year-month-day text, are compared.
         assertEquals("the team's date is the BIDDATE column", DAY.toString(),
@@ -198,15 +246,72 @@
         assertEquals("IT8-leader", items.getExamByExamid(8401).leader);
         assertTrue(items.removeExam(8401));
         assertNull(items.getExamByExamid(8401));
+        // Once the exam is gone, its item lookup is empty and a second remove or an edit is refused.
+        assertTrue(items.getExamByItemid(8400).isEmpty());
+        assertFalse(items.removeExam(8401));
+        assertFalse(items.editExam(8401, e));
+    }
+
+    @Test
+    public void editOntoAFreeKeyMovesTheRow() throws Exception {
+        // Uses its own keys 8061 and 8062 under item 8060; 8062 is free, so each edit should move
+        // its row there and leave 8061 empty.
+        for (String r : ROWS) {
+            Deployed.sql("DELETE FROM " + r + " IN (?, ?)", 8061, 8062);
+        }
+        BidteamStruct b = new BidteamStruct();
+        b.bidteamid = 8061;
+        b.itemid = 8060;
+        b.mainperson = "IT8-lead";
+        XEmplStruct x = new XEmplStruct();
+        x.xemplid = 8061;
+        x.itemid = 8060;
+        x.person = "IT8-member";
+        BidbookStruct k = new BidbookStruct();
+        k.bidbookid = 8061;
+        k.itemid = 8060;
+        k.manuname = "IT8-mover";
+        ExamStruct e = new ExamStruct();
+        e.examid = 8061;
+        e.itemid = 8060;
+        e.expert = "IT8-judge";
+        assertTrue(items.addItemtable(item(8061, "IT8-move", "IT8-C6")) && items.addBidteam(b) && items.addXEmpl(x)
+                && items.addBidbook(k) && items.addExam(e));
+
+        // Every struct now carries the free key 8062 while the first argument still picks row 8061.
+        b.bidteamid = x.xemplid = k.bidbookid = e.examid = 8062;
+        assertTrue(items.editItemtable(8061, item(8062, "IT8-move", "IT8-C6")));
+        assertTrue(items.editBidteam(8061, b));
+        assertTrue(items.editXEmpl(8061, x));
+        assertTrue(items.editBIdbook(8061, k));
+        assertTrue(items.editExam(8061, e));
+
+        // Each row is found under its new key with its other fields carried over.
+        assertEquals("IT8-move", items.getItemtableByItemid(8062).itemname);
+        assertEquals("IT8-lead", items.getBidteamByBidteamid(8062).mainperson);
+        assertEquals("IT8-member", items.getXEmplByXemplid(8062).person);
+        assertEquals("IT8-mover", items.getBidbookById(8062).manuname);
+        assertEquals("IT8-judge", items.getExamByExamid(8062).expert);
+        // The old key is gone in every table, and the move did not leave a copy behind.
+        assertNull(items.getItemtableByItemid(8061));
+        assertNull(items.getBidteamByBidteamid(8061));
+        assertNull(items.getXEmplByXemplid(8061));
+        assertNull(items.getBidbookById(8061));
+        assertNull(items.getExamByExamid(8061));
+        assertEquals(1, items.getItemtableByItemcode("IT8-C6").size());
+        assertEquals(1, items.getBidteamByItemid(8060).size());
+        assertEquals(1, items.getXEmplByItemid(8060).size());
+        assertEquals(1, items.getBidbookByItemid(8060).size());
+        assertEquals(1, items.getExamByItemid(8060).size());
+        for (String r : ROWS) {
+            Deployed.sql("DELETE FROM " + r + " IN (?, ?)", 8061, 8062);
+        }
     }
 
     @Test
     public void editOntoATakenKeyFailsAndKeepsTheRow() throws Exception {
-        // Each fragment completes either to "DELETE FROM ... IN (?, ?)" or to "SELECT * FROM ... =
-        // ?", so one list serves both cleanup and checks for all five tables.
-        String[] rows = {"ITEMTABLE WHERE ITEMID", "BIDTEAM WHERE BIDTEAMID", "BIDTEAM_X_EMPL WHERE XEMPLID",
-                "BIDBOOK WHERE BIDBOOKID", "EXAM WHERE EXAMID"};
-        for (String r : rows) {
+        // Clears both keys in all five tables through the shared ROWS fragments.
+        for (String r : ROWS) {
             Deployed.sql("DELETE FROM " + r + " IN (?, ?)", 8051, 8052);
         }
         // The structs carry only the shared item id 8050; their other fields stay unset.
@@ -234,7 +339,7 @@
         assertFalse(items.editXEmpl(8051, x));
         assertFalse(items.editBIdbook(8051, k));
         assertFalse(items.editExam(8051, e));
-        for (String r : rows) {
+        for (String r : ROWS) {
             // Row 8051 must still exist after its refused edit; both keys are then cleared for the
             // next run.
             assertNotNull(r, Deployed.row("SELECT * FROM " + r + " = ?", 8051));
